City records travel between screens as Parcels, but nothing tells us what happens on the way. If a record arrives with a missing id or name, or rebuilding one from a Parcel throws, the log says nothing about which city it was, how much of the Parcel was used, or where reading stopped. The write and read sides also have to stay in step, and today there is no trace to compare them. I want debug-level traces of what is written and read, a warning for cities that come back without an id or name, and an error log when rebuilding fails. Behaviour must not change.

The class carries five strings, CityId, StateId, CityName, MentionBy and MentionDate. It writes them to a Parcel in writeToParcel and reads them back in the same order in the protected Parcel constructor, which CREATOR calls from createFromParcel. The existing comment already warns that the two sides must stay in the same order. That contract rests on discipline alone. If the two sides drift, or a record simply arrives with empty fields, the platform hands back a CityModel with shuffled or null values and says nothing. The screens that list cities build these objects from Gson arrays and then iterate over them. A bad record there only shows up later as an odd name in a list or a selection that matches nothing.

What is missing is a way to see the round trip. At the moment writeToParcel is five writeString calls and the constructor is five readString calls. Neither notes where in the Parcel it started or how far it got. When a Parcel holds several parcelables one after another, for example an array or a list inside a Bundle, a reader that takes too much or too little throws off every record after it. The byte count each side handles is the most useful single number for spotting that.

I want to add logging under a TAG constant for this class. I'll use android.util.Log, which comes from the same platform SDK as the Parcel and Parcelable classes the file already imports, so the only new import is android.util.Log. To keep the message text in one place, I'll add a small private helper, describeForLog. It joins the five field names and values into one string, so a log line shows which city it concerns and which fields are null. I'm keeping it private and not overriding toString. Other code may already print these objects or show them in adapters, and changing what toString returns would be a visible change beyond diagnostics.

In writeToParcel I'll take dest.dataPosition() before the first write. After the last write, at debug level, I'll log how many bytes the five strings took, the starting position, the flags, and the field values. The Parcel constructor mirrors this. It takes in.dataPosition() before the first read and logs, at debug level, how many bytes were consumed and from where. Comparing the written and read counts for the same record shows directly whether the two sides agree, which is exactly the invariant the existing comment describes.

Both debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). Parceling happens on every configuration change and every hand-off between components, and a list of cities can be long. I don't want to pay for building the concatenated string on each record when nobody is listening. The TAG is "CityModel", well under the length limit older platform versions put on tags passed to isLoggable.

The constructor also gets an unconditional warning when CityId or CityName comes back null. Parcel accepts null strings, as the comment in writeToParcel says, so this is not an error. A null id, though, is almost certainly a record the listing screens cannot match to a state or a selection. Whether the source data lacked it or a reader fell out of step, it is worth seeing at default log levels. I'm deliberately not checking StateId, MentionBy or MentionDate. The mention fields are bookkeeping and are plausibly null in ordinary data, and warning on them would bury the useful warnings. The warning only logs. The object is still built with the same values as today.

In createFromParcel I'll record source.dataPosition() before calling the constructor and wrap the call in a try that catches RuntimeException. On failure it logs an error with the starting position and source.dataSize(), then rethrows the same exception object. Callers and the platform see exactly the exception they see now, with its original stack trace. The log line adds where in the Parcel the failure started and how large the Parcel was, which the exception itself does not carry. I considered putting the try inside the constructor instead. But the constructor is also what subclasses or other code in the package might call directly, and keeping the error report at the CREATOR boundary matches where the platform enters. Catching Throwable would also catch Errors such as OutOfMemoryError, which I don't want to touch.

Take a city built as CityModel("12", "3", "Pune", null, "2020-01-01") and parceled today. writeToParcel writes the five strings, the constructor reads them back, and nothing is logged. With the new lines and debug logging enabled for the tag, the write side logs the number of bytes written from the starting position with flags 0, followed by "CityId=12, StateId=3, CityName=Pune, MentionBy=null, MentionDate=2020-01-01". The read side logs the same field string with the number of bytes it consumed, and the two counts should be equal. No warning appears, because CityId and CityName are both set.

Now take a record whose JSON lacked the id, so Gson leaves CityId null, and which is then parceled. Today it round-trips silently. With the change, the constructor still returns the same object with CityId null, but it also emits a warning containing the start position and "CityId=null, ...". That happens even when debug logging is off.

Nothing that callers depend on changes. The constructors, getters, setters, describeContents, the order and content of what is written to the Parcel, and the CREATOR contract all stay as they are. The values read back are identical, and exceptions still propagate unchanged. Because writeToParcel gains a local variable before the writes, I'll keep the existing ordering comment at the top of the method, just above that variable.

One edge case is plain JVM unit tests. There, android.util.Log calls fail unless the build returns default values for platform stubs, so a test of the parcel round trip should run as an instrumented or Robolectric test. That test should write a sample city into a Parcel, reset the position to 0, read it back through CREATOR, and check that all five fields match, including a null MentionBy. It should also check that dataPosition after reading equals dataPosition after writing. A second case should feed CREATOR a truncated or garbage Parcel and assert that the same exception type still escapes.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CityModel implements Parcelable {
+    private static final String TAG = "CityModel";
+
     private String CityId, StateId, CityName, MentionBy, MentionDate;
 
     public CityModel(String cityId, String stateId, String cityName, String mentionBy, String mentionDate) {
@@ -60,6 +63,18 @@
         MentionDate = mentionDate;
     }
 
+    /**
+     * Short description of this record for log messages, so a log line shows which city it was
+     * and which fields came through as null.
+     */
+    private String describeForLog() {
+        return "CityId=" + CityId
+                + ", StateId=" + StateId
+                + ", CityName=" + CityName
+                + ", MentionBy=" + MentionBy
+                + ", MentionDate=" + MentionDate;
+    }
+
 
     @Override
     public int describeContents() {
@@ -72,25 +87,48 @@
         // Order here must match the reads in CityModel(Parcel), so a new field has to be written
         // and read at the same position in both. Parcel accepts null strings too, so a null field
         // reads back as null.
+        int start = dest.dataPosition();
         dest.writeString(this.CityId);
         dest.writeString(this.StateId);
         dest.writeString(this.CityName);
         dest.writeString(this.MentionBy);
         dest.writeString(this.MentionDate);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + " (flags=" + flags + "): " + describeForLog());
+        }
     }
 
     protected CityModel(Parcel in) {
+        int start = in.dataPosition();
         this.CityId = in.readString();
         this.StateId = in.readString();
         this.CityName = in.readString();
         this.MentionBy = in.readString();
         this.MentionDate = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "CityModel(Parcel) read " + (in.dataPosition() - start)
+                    + " bytes from position " + start + ": " + describeForLog());
+        }
+        if (CityId == null || CityName == null) {
+            // Legal to carry, but a city without an id or a name cannot be matched or shown,
+            // and it is also what a reader out of step with writeToParcel may produce.
+            Log.w(TAG, "CityModel(Parcel) read a city without id or name from position " + start
+                    + ": " + describeForLog());
+        }
     }
 
     public static final Parcelable.Creator<CityModel> CREATOR = new Parcelable.Creator<CityModel>() {
         @Override
         public CityModel createFromParcel(Parcel source) {
-            return new CityModel(source);
+            int start = source.dataPosition();
+            try {
+                return new CityModel(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + start
+                        + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
